A problem with an actor's avatar can spoil the New Practice notification, sometimes for good. If saving a downloaded avatar fails, the picture is dropped although it is already in memory. A half-written file can still be recorded, so later notifications stay without an icon. Actors whose avatar URLs end in the same name can share one file and show the wrong face. An avatar that is no HTTP or HTTPS URL prevents the notification altogether. Each push should give one notification, with the right avatar whenever it can be had. Avatars already recorded should stay usable.

I start with the branch that handles a successful download, because most of the trouble sits there. Once the bitmap is decoded, the present code guesses a file name from the URL, opens a stream, compresses the bitmap into it, inserts an `ActorInfo` row, posts the notification, and only then flushes and closes the stream. All of that from opening the stream onwards sits in one `try` whose `catch` posts a notification with a null bitmap. Saving the picture for next time and showing it now are tangled together, though the second does not depend on the first.

The first consequence is a lost picture. If `FileOutputStream(filePath)` throws because the directory cannot be written, the decoded bitmap is still perfectly good, but the `catch` posts with null. The second is a duplicate: if `flush` or `close` throws, the notification with the avatar has already gone out and the `catch` posts again without it. The id is probably the same both times, so the user sees the picture vanish.

The third consequence lasts longer. `Bitmap.compress` reports failure through its boolean result, and the present code ignores that result. When the disk fills up during the write, it can return false without any exception, and the row is inserted regardless. The cached branch then asks only whether the saved URL matches and the file exists. An empty or broken file passes both checks, `decodeFile` gives null, and the notification goes out without an icon. Nothing ever triggers a fresh download until the avatar URL changes or the file disappears.

The file name is the fourth problem. `URLUtil.guessFileName(avatar, null, null)` takes the last path segment, so actor "17" with a URL ending in "/17/pic.png" and actor "42" with one ending in "/42/pic.png" both get "pic.png". That name goes to `generateDownloadedAvatarFilePath`, which probably maps equal names to equal paths; I still have to check that. If it does, the download for "42" overwrites the file that the row for "17" points at. The next cached notification for "17" has a matching URL and an existing file, and shows the face of "42".

The last problem is in building the request. `Request.Builder().url(avatar)` throws `IllegalArgumentException` for anything that is not an HTTP or HTTPS URL. A payload whose avatar is "/pic.png" therefore raises out of `getLargeBitmapIcon` before anything is posted. An empty avatar is already treated as a reason to leave the icon out, so losing the whole notification over a relative path is out of proportion. The same fallback suits both cases.

My approach is to pull the cache apart into a reading half and a writing half, each with a simple promise. `loadCachedAvatar` returns a bitmap only when one can really be shown, and null in every other case. `storeAvatar` records an avatar only when its complete file is in place, and handles its own I/O errors. `getLargeBitmapIcon` is then left to choose between them, and the download callback posts first and stores afterwards. With that order a storage error can neither remove the icon nor cause a second post.

The reading half keeps the present conditions: a saved URL that is null or equal to the payload's avatar, a recorded path, and an existing file. The difference is what a failed decode means. Today the null is passed straight on to the notification; now it counts as having no cached avatar, so the download runs. A device that already holds a broken file repairs itself on the next push for that actor, without any clean-up step. If that download fails too, the user is no worse off than today.

For the writing half I compress into a separate partial file next to the target and rename it once `compress` has returned true and the stream is closed. I considered simply closing the stream before the insert and checking the boolean. That would stop bad rows, but a failed write for a changed avatar would still have destroyed the actor's existing good file. With the rename, a failed write leaves both the earlier file and its row alone. Two pushes for the same actor can also download at once on OkHttp's background threads, so the partial name contains a random UUID and neither writer touches the other's bytes.

For the final name I use only the actor id, because the row is looked up by that id and one file per actor is what the cache means. Ids are arbitrary strings from the payload and might contain a slash, so the name is a UUID computed from the id's bytes instead of the raw id. Prefixing the guessed URL name was the other candidate, but it would leave an extra file behind each time an actor changes picture. The ".jpg" ending also matches what is written, since the data is always JPEG whatever the URL says.

Take the two actors again under the new lines. "17" and "42" produce two different names of the form "avatar_…​.jpg", and the same actor always produces the same one, so neither download can overwrite the other. Now take a full disk: today `compress` gives false, the row goes in, and later notifications have no icon. With the new lines the current notification carries the bitmap, an `IOException` is raised inside `storeAvatar` and logged, no row is inserted, and the next push downloads again.

Existing rows need some care. They hold full paths, and I go on reading whatever path is recorded, so no migration is needed and avatars that work today are not fetched again. The price is that an actor whose shared file was already overwritten keeps the wrong face until the URL changes or the file goes away. I thought about rejecting every path that differs from the new naming, but other code may record avatars in the same table under its own names, and the two would then keep invalidating each other. I leave that out.

Callers are unaffected in how they call. `NewPracticeNotificationFactory` passes the context, the payload and the notification object to `buildNewPracticeNotification`, and none of the signatures change. What a caller can notice is that an avatar which cannot be requested no longer raises an exception; it is logged and the notification appears without an icon. I catch only `IllegalArgumentException`, and only around building the request, so missing or wrongly typed actor fields fail as they do now.

Runtime exceptions from the database insert stay uncaught, as they are today, since the present `catch` also covers only `IOException`. The notification is already out by then, which is an improvement. The insert probably replaces an existing row, because a changed avatar URL already leads to a second insert for the same actor; that is worth confirming, as a repaired file now takes the same route. Deleting the partial file in a `finally` covers this case too, and does nothing after a successful rename.

Tests should pin the outcomes, not the helpers. An unwritable target gives exactly one notification, with the large icon set and no row recorded. A recorded file full of junk leads to a request and then to a readable file. Two ids whose URLs share a last segment end up with distinct recorded paths. An avatar of "/pic.png" gives one notification without an icon and no exception. A valid cached file is still used without any request, which guards the path most pushes probably take.

@@ -2,7 +2,9 @@
  * Posts a "New Practice" notification from a push payload, using the actor's avatar as the large
  * icon when one can be had. buildNewPracticeNotification registers the channel on Android O and
  * later, then hands off to getLargeBitmapIcon. That method either decodes an avatar file recorded
- * in the local database or downloads the avatar with OkHttp, saves it as JPEG and records it.
+ * in the local database or, when there is no usable one, downloads the avatar with OkHttp.
+ * A downloaded avatar is shown first and then saved as JPEG, one file per actor, and recorded only
+ * once its file is complete, so trouble with storage never affects the notification.
  * Every path ends in showNewPracticeNotification, with a null bitmap when no avatar is available.
  * That method parses and stores the payload's feed and posts a notification that opens
  * MainActivity; notificationObject is passed along but never read here.
@@ -18,7 +20,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.webkit.URLUtil
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import co.brimera.android.R
@@ -33,6 +34,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import okhttp3.Call
 import okhttp3.Callback
@@ -74,12 +76,32 @@
             }
         }
 
+        // Returns the avatar recorded for the actor, or null when it has to be downloaded: nothing
+        // is recorded, the URL changed, or the file is missing or cannot be decoded.
+        private fun loadCachedAvatar(localDatabase: LocalDatabase, id: String, avatar: String): Bitmap? {
+            // Both lookups are keyed by the actor id and return null when no avatar has been
+            // recorded for that actor.
+            val localFilePath = localDatabase.actorInfoDao().getAvatarFilePath(id) ?: return null
+            val savedAvatarUrl = localDatabase.actorInfoDao().getAvatarUrl(id)
+            if (savedAvatarUrl != null && savedAvatarUrl != avatar) return null
+            if (!File(localFilePath).exists()) return null
+
+            val bitmapOptions = BitmapFactory.Options()
+            // ARGB_8888 decodes with full colour and alpha, four bytes per pixel.
+            bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
+            val bitmap = BitmapFactory.decodeFile(localFilePath, bitmapOptions)
+            if (bitmap == null) {
+                Timber.w("cached avatar cannot be decoded, path = %s", localFilePath)
+            }
+            return bitmap
+        }
+
         fun getLargeBitmapIcon(
                 context: Context, notificationManager: NotificationManager, payloadObject: JSONObject, notificationObject: JSONObject
         ) {
             // Throws if "actor" is missing or not an object; "id" and "displayName" must be strings
             // or the casts below throw. A missing or non-string avatar is an empty URL, shown without
-            // a large icon.
+            // a large icon. So is an avatar that is not an HTTP or HTTPS URL.
             val actor = payloadObject.get("actor") as JSONObject
             // The avatar is read with opt because the payload may leave it out.
             Timber.d("actor name = %s, actor avatar = %s", actor["displayName"], actor.opt("avatar"))
@@ -89,20 +111,18 @@
             val avatar = actor.opt("avatar") as? String ?: ""
             if (avatar == "") return showNewPracticeNotification(context, notificationManager, null, payloadObject, notificationObject)
 
-            // Both lookups are keyed by the actor id and return null when no avatar has been
-            // recorded for that actor.
             val localDatabase = LocalDatabase.getInstance(context)
-            val localFilePath = localDatabase.actorInfoDao().getAvatarFilePath(id)
-            val savedAvatarUrl = localDatabase.actorInfoDao().getAvatarUrl(id)
-            // Reuse the cached avatar file unless its URL changed or the file is missing
-            if ((savedAvatarUrl == null || savedAvatarUrl == avatar) && localFilePath != null && File(localFilePath).exists()) {
-                val bitmapOptions = BitmapFactory.Options()
-                // ARGB_8888 decodes with full colour and alpha, four bytes per pixel.
-                bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
-                val bitmap = BitmapFactory.decodeFile(localFilePath, bitmapOptions)
-                showNewPracticeNotification(context, notificationManager, bitmap, payloadObject, notificationObject)
+            val cachedAvatar = loadCachedAvatar(localDatabase, id, avatar)
+            if (cachedAvatar != null) {
+                showNewPracticeNotification(context, notificationManager, cachedAvatar, payloadObject, notificationObject)
             } else {
-                val request = Request.Builder().url(avatar).build()
+                val request = try {
+                    Request.Builder().url(avatar).build()
+                } catch (e: IllegalArgumentException) {
+                    // The avatar is not an HTTP or HTTPS URL; the practice is still worth showing.
+                    Timber.e(e)
+                    return showNewPracticeNotification(context, notificationManager, null, payloadObject, notificationObject)
+                }
                 // The Firebase wrapper enqueues the call with performance tracing, so both
                 // callbacks run on an OkHttp background thread rather than the caller's thread.
                 FirebasePerfOkHttpClient.enqueue((OkHttpClient()).newCall(request), object: Callback{
@@ -125,37 +145,53 @@
                                 showNewPracticeNotification(context, notificationManager, null, payloadObject, notificationObject)
                                 return
                             }
-                            // Takes the name from the URL's last path segment, so a URL ending in
-                            // "/pic.png" gives "pic.png".
-                            val fileName = URLUtil.guessFileName(avatar, null, null);
-                            Timber.d("fileName = $fileName")
-                            val filePath = FileUtilities.generateDownloadedAvatarFilePath(context, fileName)
-                            try {
-                                val outputStream = FileOutputStream(filePath)
-                                // The file is always written as JPEG at quality 100, whatever
-                                // extension the guessed name has.
-                                coverXLarge.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                                // Recording the URL and path lets the next notification for this
-                                // actor take the cached branch without downloading.
-                                val actorInfo = ActorInfo(id, displayName, avatar, filePath)
-                                localDatabase.actorInfoDao().insert(actorInfo)
-                                // Posts with the in-memory bitmap rather than reading the saved
-                                // file back.
-                                showNewPracticeNotification(context, notificationManager, coverXLarge, payloadObject, notificationObject)
-                                outputStream.flush()
-                                outputStream.close()
-                            }
-                            catch (e : IOException){
-                                Timber.e(e)
-                                showNewPracticeNotification(context, notificationManager, null, payloadObject, notificationObject)
-                                e.printStackTrace()
-                            }
+                            // Posts with the in-memory bitmap before saving it, so a storage error
+                            // can neither drop the large icon nor post a second time.
+                            showNewPracticeNotification(context, notificationManager, coverXLarge, payloadObject, notificationObject)
+                            storeAvatar(context, localDatabase, id, displayName, avatar, coverXLarge)
                         } else {
                             showNewPracticeNotification(context, notificationManager, null, payloadObject, notificationObject)
                         }
                         }
                     }
                 })
+            }
+        }
+
+        // The name depends on the actor id alone, so actors never share a file, even when their
+        // avatar URLs end in the same segment. The UUID is the same every time for one id and is
+        // safe in a file name whatever characters the id contains.
+        private fun avatarFileName(id: String): String {
+            return "avatar_${UUID.nameUUIDFromBytes(id.toByteArray())}.jpg"
+        }
+
+        // Saves a downloaded avatar and records it for the actor's next notification. When the file
+        // cannot be written, the previous file and record stay as they are and the error is only
+        // logged; the avatar is then downloaded again next time.
+        private fun storeAvatar(
+                context: Context, localDatabase: LocalDatabase, id: String, displayName: String, avatar: String, bitmap: Bitmap
+        ) {
+            val filePath = FileUtilities.generateDownloadedAvatarFilePath(context, avatarFileName(id))
+            Timber.d("filePath = $filePath")
+            // Two downloads for one actor can run at the same time, so each writes a partial file
+            // of its own.
+            val partialFile = File("$filePath.${UUID.randomUUID()}.part")
+            try {
+                // compress reports a failed write by returning false, not by throwing.
+                val isWritten = FileOutputStream(partialFile).use { outputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                }
+                if (!isWritten) throw IOException("Avatar could not be written")
+                if (!partialFile.renameTo(File(filePath))) throw IOException("Avatar could not be moved into place")
+                // Recording the URL and path lets the next notification for this actor take the
+                // cached branch without downloading.
+                val actorInfo = ActorInfo(id, displayName, avatar, filePath)
+                localDatabase.actorInfoDao().insert(actorInfo)
+            } catch (e: IOException) {
+                Timber.e(e)
+            } finally {
+                // Does nothing after a successful rename.
+                partialFile.delete()
             }
         }
 
